The resource controller can only create, update, delete or hide one resource-with-interfaces entry per request. Anyone setting up or cleaning up a menu tree has to fire one HTTP call per entry and stitch together the outcomes on the client side. We want batch variants of add, update and delete for resource-with-interfaces, and of hide. Each should accept a JSON array, apply every element in order through the same service logic as the single endpoints, and report one success flag per element. The existing single-item endpoints must keep working exactly as they do today.

Every handler in this controller makes one call into ResourceService and hands the result back, except addResource, which reduces it to a boolean, and the export handlers, which return nothing. The resource-with-interfaces trio does this too. POST, PUT and DELETE on /resource-api each take a single AddResourceWithApiRequest, UpdateResourceWithApiRequest or DeleteResourceRequest, call addResourceWithApi, updateResourceWithApi or deleteResourceWithApi, and return the boolean. DELETE /hidden-resource works the same way with a single HiddenResourceRequest. These are the non-deprecated write endpoints that an admin front end builds a resource tree with. The deprecated ones such as POST /resource or /api are not the ones to extend.

The gap is the batch case. Creating ten menu entries, or hiding a whole group of them, means ten round trips today. The client has to collect ten booleans itself and work out which of them failed. The controller already has everything needed to do this server side, because the per-item service methods exist and return a per-item flag. What it lacks is an endpoint that takes many items.

I only want to touch the controller. I will not invent new service methods, since I cannot rely on anything in ResourceService beyond what is already called here. So each batch handler loops over the bound list and calls the same service method that the single-item handler calls, once per element. That keeps all validation, permission checks and persistence identical between the single and batch paths. The batch is purely a transport convenience.

For the response shape I considered collapsing the results into one boolean, the way addResource collapses an object into a flag with Objects.nonNull. That loses the information the caller most needs, which is which entry did not go through. A List<Boolean> with one entry per input element, at the same index, is the plainest thing that keeps it. Take a body of two AddResourceWithApiRequest objects where the service answers true for the first and false for the second. Today that takes two POSTs returning true and false separately. With the new handler, one POST to /resource/resource-api/batch returns [true, false]. An empty array [] makes no service calls and returns [].

The paths are /resource-api/batch for POST, PUT and DELETE, and /hidden-resource/batch for DELETE. Spring treats /resource-api/batch as a distinct literal path from /resource-api and /resource-api-all, so none of the existing mappings change and no existing request gets routed differently. Keeping the HTTP verbs aligned with the single-item counterparts means clients can derive the batch URL by appending /batch.

Binding works because @RequestBody with a parameterized List<AddResourceWithApiRequest> gives Jackson the full generic type from the method signature. The array elements are deserialized into the proper request type rather than into maps. A missing body is still rejected by Spring before the handler runs, because @RequestBody is required by default. That is the same behaviour as the single endpoints.

Error handling needs an honest description. The service methods declare SecurityNodeException, and the handlers simply rethrow it, as the rest of the file does. In a batch this means the loop stops at the first element that throws. Elements before it have already been applied through their own service calls, and the caller gets the exception response instead of the partial flag list. I am not wrapping the loop in a transaction. The controller has no transactional boundary today, and putting one here would change the semantics of service methods I have not inspected. Those methods probably manage their own transactions. So the contract is "applied in order until the first exception". I write that down in the class header comment so nobody assumes all-or-nothing.

I also considered catching the exception per element and recording false, so the batch always runs to the end. That would turn an exception into a flag and hide its message. It would also make the batch behave differently from the single endpoint for the same input, which I want to avoid. Letting it propagate matches the file's existing rule that SecurityNodeException propagates as is.

A false result, in contrast to an exception, does not stop the loop. The service is telling us that element did not apply, and the next element is independent. So [false, true] is a possible answer, and the second element is still processed.

I do not add a null check on individual array elements. A literal null in the JSON array would reach the service exactly as a null body element would. Guarding it is a separate concern and not what this feature is about. I also leave batch size limits alone, since there is no existing setting to hang one on.

The class header comment currently says every endpoint makes a single call into ResourceService. After the change that is false for the batch handlers, so I rewrite it. It will distinguish single-item endpoints from the batch ones and state the ordering and the stop-at-exception behaviour. The inline comment in deleteResourceWithApi lists the DELETE paths that share the DeleteResourceRequest body. The new batch delete takes an array of that same shape, so I extend that comment to mention it and keep it accurate. The hidden-resource batch needs the same remark as the single one, that a DELETE must carry a body, and I put that in its own comment.

The only new import is java.util.ArrayList, for the result lists sized to the input. java.util.List is already imported. The Swagger @ApiOperation descriptions follow the existing Chinese wording with a 批量 prefix, so the API docs group naturally.

A test should pin down several things: that POST /resource/resource-api/batch with two elements invokes addResourceWithApi twice in array order and returns the flags in that order, and that an empty array produces an empty list with no service interaction. It should also cover a service false in the middle not stopping later elements, and a SecurityNodeException on the second of three elements leaving the third uncalled while the exception propagates. It should also check that the original single-item paths still bind a single object and behave unchanged. The same cases apply to the PUT, DELETE and hidden-resource batch mappings.

None of the existing handler signatures, paths or return types change, so current clients of the single endpoints see no difference.

@@ -1,8 +1,13 @@
 /*
- * Exposes resource management under /resource as REST endpoints. Each endpoint makes a single call
- * into ResourceService, passing the bound request through, and returns the service result
- * unchanged, except addResource, which reduces the result to a boolean. A checked
- * SecurityNodeException from the service propagates out of the handlers as is. Endpoints marked
+ * Exposes resource management under /resource as REST endpoints. Each single-item endpoint makes
+ * one call into ResourceService, passing the bound request through, and returns the service
+ * result unchanged, except addResource, which reduces the result to a boolean. The batch
+ * endpoints under /resource-api/batch and /hidden-resource/batch take a JSON array, call the
+ * matching single-item service method once per element in array order, and answer with one
+ * boolean per element at the same index. A checked SecurityNodeException from the service
+ * propagates out of the handlers as is; in a batch it stops the loop, and elements handled before
+ * it stay applied, since a batch is not run as one transaction. A false result does not stop a
+ * batch. Endpoints marked
  * @Deprecated stay mapped, because that annotation does not affect Spring routing. Export writes
  * straight to the servlet response, and import reads a multipart upload.
  */
@@ -37,6 +42,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -154,10 +160,33 @@
         return resourceService.addResourceWithApi(addResourceWithApiRequest);
     }
 
+    @ApiOperation("批量添加资源以及接口")
+    @PostMapping("/resource-api/batch")
+    public List<Boolean> addResourceWithApiBatch(@RequestBody List<AddResourceWithApiRequest> addResourceWithApiRequests) throws SecurityNodeException {
+        // One service call per element, in array order. The answer holds the service result for
+        // each element at the same index, so a client can tell which entries were not applied.
+        List<Boolean> results = new ArrayList<>(addResourceWithApiRequests.size());
+        for (AddResourceWithApiRequest addResourceWithApiRequest : addResourceWithApiRequests) {
+            results.add(resourceService.addResourceWithApi(addResourceWithApiRequest));
+        }
+        return results;
+    }
+
     @ApiOperation("更新资源以及接口")
     @PutMapping("/resource-api")
     public boolean updateResourceWithApi(@RequestBody UpdateResourceWithApiRequest updateResourceWithApiRequest) throws SecurityNodeException {
         return resourceService.updateResourceWithApi(updateResourceWithApiRequest);
+    }
+
+    @ApiOperation("批量更新资源以及接口")
+    @PutMapping("/resource-api/batch")
+    public List<Boolean> updateResourceWithApiBatch(@RequestBody List<UpdateResourceWithApiRequest> updateResourceWithApiRequests) throws SecurityNodeException {
+        // Same contract as the batch add: array order, one flag per element at the same index.
+        List<Boolean> results = new ArrayList<>(updateResourceWithApiRequests.size());
+        for (UpdateResourceWithApiRequest updateResourceWithApiRequest : updateResourceWithApiRequests) {
+            results.add(resourceService.updateResourceWithApi(updateResourceWithApiRequest));
+        }
+        return results;
     }
 
     @ApiOperation("删除资源以及接口")
@@ -165,8 +194,21 @@
     public boolean deleteResourceWithApi(@RequestBody DeleteResourceRequest deleteResourceRequest) throws SecurityNodeException {
         // DELETE /resource, DELETE /resource/resource-api and DELETE /resource/resource-api-all
         // all take the same DeleteResourceRequest body, so the path alone chooses which service
-        // deletion runs.
+        // deletion runs. DELETE /resource/resource-api/batch takes an array of that same body and
+        // runs this deletion once per element.
         return resourceService.deleteResourceWithApi(deleteResourceRequest);
+    }
+
+    @ApiOperation("批量删除资源以及接口")
+    @DeleteMapping("/resource-api/batch")
+    public List<Boolean> deleteResourceWithApiBatch(@RequestBody List<DeleteResourceRequest> deleteResourceRequests) throws SecurityNodeException {
+        // Array order, one flag per element at the same index. Deletions before a thrown
+        // SecurityNodeException stay applied.
+        List<Boolean> results = new ArrayList<>(deleteResourceRequests.size());
+        for (DeleteResourceRequest deleteResourceRequest : deleteResourceRequests) {
+            results.add(resourceService.deleteResourceWithApi(deleteResourceRequest));
+        }
+        return results;
     }
 
     @Deprecated
@@ -182,6 +224,18 @@
         // Mapped to DELETE but reads a JSON HiddenResourceRequest body, so clients must send a
         // body with the DELETE request.
         return resourceService.hiddenResource(hiddenResourceRequest);
+    }
+
+    @ApiOperation("批量隐藏资源以及接口")
+    @DeleteMapping("/hidden-resource/batch")
+    public List<Boolean> hiddenResourceBatch(@RequestBody List<HiddenResourceRequest> hiddenResourceRequests) throws SecurityNodeException {
+        // Like the single endpoint this is a DELETE that reads a JSON body, here an array of
+        // HiddenResourceRequest. Array order, one flag per element at the same index.
+        List<Boolean> results = new ArrayList<>(hiddenResourceRequests.size());
+        for (HiddenResourceRequest hiddenResourceRequest : hiddenResourceRequests) {
+            results.add(resourceService.hiddenResource(hiddenResourceRequest));
+        }
+        return results;
     }
 
     @ApiOperation("调整资源顺序")
